A screen that hosts the poll progress header cannot tell when the completion label has appeared. The label waits for the marker animation, and the header announces nothing, so a host that wants to react next can only guess a delay. Let the host register for that moment and hear about it once per completion, however often a complete poll is updated in between. If the poll becomes incomplete while the marker is still playing, neither the label nor the notification should follow. Both should still arrive when the animation ends as soon as it starts.

When `completedCount` equals a non-zero `totalCount`, `updateProgress` starts the marker animation and adds an anonymous `NoOpAnimatorListener` whose `onAnimationEnd` makes `completedText` visible. That listener is the only code that knows when the completion label appears, and it tells nobody. `PGView` keeps the header in its `ppvHeader` property, so a host has an object to register with, but the header offers nothing for this event. A fixed delay in the host would break as soon as the length of the animation changed.

The simplest hook is a nullable function property, `onCompletionShown`, next to the two counts. The header is already configured through plain `var` properties followed by a call to `updateProgress`, so this fits the way it is used. A parameter on `updateProgress` would force every update to carry the callback again, although the host's interest does not change between updates. With a default of null, a host that sets nothing has nothing to adapt.

I cannot simply invoke the callback from the present anonymous listener. Every update of a complete poll creates and adds another listener, and none of them is ever removed in this method. For the label this is harmless, because making it visible twice looks the same as once. For a callback it is not: with 5 of 5 and two updates, two listeners are attached, and the end of the animation would notify the host twice. One shared `completionListener`, removed and then added again on each complete update, leaves a single registration.

A single registration is not quite enough, because a later update of a poll that is still complete plays the marker again and reaches `onAnimationEnd` again. A host that navigates or shows a message would not want that repeated for the same completion. I therefore keep a `completionNotified` flag, set when the label is first shown and cleared when an update finds the poll incomplete. Testing the label's visibility instead would rest on whatever visibility the layout gives it at first, which the flag avoids. The flag is set before the callback runs, so a host that calls `updateProgress` from inside the callback does not notify itself in a loop.

The incomplete branch needs attention too. Take 5 of 5, then an update to 4 of 5 while the marker is still playing. Under the present lines the second update makes the label `INVISIBLE`, but the first listener is still attached, so the end of the animation shows the label on a poll that is no longer complete. With a callback the host would also be told about a completion that has been withdrawn. In the new lines this branch removes `completionListener` and clears the flag, so the label stays hidden and the host hears nothing. I leave the marker animation itself running, since only its consequence is wrong.

The order of the calls matters as well. Today `playAnimation` comes before `addAnimatorListener`, so an animation that ends inside `playAnimation` would finish before its listener exists. Lottie probably does this in some versions when system animations are turned off, which still has to be checked against the version in use. Registering first costs nothing and covers that case for both the label and the callback.

Some cases follow from these rules. A poll of 0 of 0 still takes the incomplete branch, so it never notifies. If the header moves from one complete poll straight to another without an incomplete update in between, the second one is not announced, and the comment on the property states that rule. A callback set after the label has already appeared is likewise not called for that completion.

A test should pin down that 5 of 5 updated twice gives one callback when the animation ends, and that another complete update gives no second one. It should also check that going to 4 of 5 during playback leaves the label invisible and the callback silent, and that returning to 5 of 5 afterwards notifies once more. The text in `progressCountText` should be the same as before in each case.

@@ -2,7 +2,8 @@
  * Shows poll progress with a segmented bar, a count label, a Lottie marker and a completion label,
  * all inflated from one layout. Callers set totalCount and completedCount and then call
  * updateProgress, which toggles the completion label, positions the marker and rewrites the count.
- * Setting the counts alone redraws nothing.
+ * Setting the counts alone redraws nothing. Callers may set onCompletionShown to learn when the
+ * completion label has appeared, which happens at the end of the marker animation.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.view
 
@@ -30,6 +31,23 @@
     var totalCount = 0
     var completedCount = 0
 
+    /**
+     * Called right after the completion label appears, once per completion. Further updates of a
+     * complete poll replay the marker but do not call this again until an update has found the
+     * poll incomplete.
+     */
+    var onCompletionShown: (() -> Unit)? = null
+
+    // True from the moment the label is shown until an update finds the poll incomplete.
+    private var completionNotified = false
+
+    // One shared instance, so that a later update can withdraw it.
+    private val completionListener = object : NoOpAnimatorListener() {
+        override fun onAnimationEnd(animation: Animator) {
+            showCompletion()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_poll_progress_header, this)
 
@@ -43,15 +61,17 @@
         // A 0-of-0 poll does not count as complete here, so the marker animation does not play.
         if (completedCount == totalCount && completedCount != 0) {
             with(marker) {
+                // Removed first so that repeated updates leave a single registration, and added
+                // before playing so that an animation that ends at once is not missed.
+                removeAnimatorListener(completionListener)
+                addAnimatorListener(completionListener)
                 playAnimation()
-                addAnimatorListener(object : NoOpAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        TextViews.setVisibleIf(completedText, true)
-                    }
-                })
             }
         }
         else {
+            // An animation still running from a complete poll must not bring the label back.
+            marker.removeAnimatorListener(completionListener)
+            completionNotified = false
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             completedText.visibility = View.INVISIBLE
         }
@@ -68,4 +88,13 @@
         val numProgress = context.getString(R.string.fmt_poll_progress, totalCount, completedCount)
         progressCountText.text = numProgress
     }
+
+    private fun showCompletion() {
+        TextViews.setVisibleIf(completedText, true)
+        if (!completionNotified) {
+            // Set before the call, because the callback may itself call updateProgress.
+            completionNotified = true
+            onCompletionShown?.invoke()
+        }
+    }
 }
